Using a diary page only quietly updates the player's found-page mask. To read the page they just got, the player has to take out the diary and open it separately. Once all ten pages are found, using a page does nothing but show the "all found" message. Sneak-using a page should also open the diary screen with the updated pages, so the new entry can be read at once. When every page is already found, sneak-use should still open the diary and leave the page unspent. Normal use must behave exactly as it does today.

Today the server-player branch builds the list of pages whose bits are still clear in the stored mask. If that list is empty, it shows the "lannelio.diary.all_found" action-bar message and returns `class_1271.method_22431(stack)` without spending the item. Otherwise it picks a random unread page, unlocks it, awards "diary_page", shows the found message, plays the sound and calls `GlitchDiaryItem.sync(sp, false)`. The comment on that call says that because open is false, the client gets the new mask without the diary screen being asked to open. So `sync` already has a way to open the screen. This item simply never uses it, and the player has to go and open the diary to see what they found.

The missing piece is a way for the player to say "open it too". Sneaking is the natural trigger for a held item: it costs no extra key binding and no packet, and the server already has the player in hand as `sp`. I read it once with `sp.method_5715()` into a local `openDiary`, right after fetching the world data. Both branches below then use the same value.

For the normal unlock path, the only change is that `sync` receives `openDiary` instead of the literal `false`. A non-sneaking use passes `false` exactly as before, so its behaviour is unchanged. A sneaking use passes `true`, and the diary opens on the freshly updated mask. The page is unlocked before the sync, so the screen never shows a stale mask. I rewrite the comment above the call, because "open is false here" would no longer be true.

The all-found branch is the other place where the option matters. Right now a tenth-page holder who uses a leftover page just sees the message and nothing else. With the option, a sneaking player in that state still gets the message, and then `GlitchDiaryItem.sync(sp, true)` opens the diary. No page is unlocked there and the stack is not touched, so the "item is not used up" promise still holds. I return `class_1271.method_29237(stack, level.field_9236)` in that case, the same call the method already ends with, because the use did something visible. The non-sneaking all-found path keeps returning `method_22431`, so its result is the same as today.

I considered making the diary open on every use, but that would change what every existing player sees after each page and could pull them out of whatever they were doing. I also considered a config setting, but nothing in this class reads settings, and a per-use choice is more flexible anyway. Sneaking keeps the default untouched and makes opening an explicit choice.

Some edge cases. On the client, `player` is not a `class_3222`, so nothing new runs there. The client still returns `method_29237(stack, true)` as before. In creative, where `field_7477` is set, the stack stays whole as before whether or not the player sneaks. The mask format, the "diary_page" guide key and the message keys are all unchanged. The only new outgoing effect is `sync` being asked to open, which that method already supports. It probably behaves the same as when the diary item itself opens the screen, but that is still worth checking.

Two worked examples. With `read = 0b101` and no sneaking, unread is pages 2 and 4 to 10. One is picked, unlocked and synced with open false, both before and after the change. With the same mask while sneaking, the old code does the same silent sync. The new code does everything identically, except that `sync` is called with true and the diary opens. With `read = 1023` (all ten bits) and sneaking, the old code shows "all_found" and passes. The new code shows "all_found", opens the diary and returns sided success, and the stack keeps its count.

A test should pin down four cases: non-sneaking use still calls `sync` with false; sneaking use calls it with true after the unlock; an all-found non-sneaking use still returns pass and leaves the stack; an all-found sneaking use opens the diary without consuming anything. I also update the header comment so it describes sneak-use alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Works only for server players: it gathers the pages whose bits are still clear in the player's
  * stored mask, picks one at random, and records it in LannelioWorldData. It then awards the
  * "diary_page" guide entry, shows a message, plays a sound and pushes the updated mask to the
- * client through GlitchDiaryItem.sync.
+ * client through GlitchDiaryItem.sync. A player who sneaks while using the page also gets the
+ * diary screen opened on the new mask, so the freshly found page can be read at once. Once every
+ * page is found, a sneaking use still opens the diary instead of doing nothing.
  */
 package com.lannelio.item;
 
@@ -37,6 +39,8 @@
         class_1799 stack = player.method_5998(hand);
         if (player instanceof class_3222 sp) {
             LannelioWorldData data = LannelioWorldData.get(sp.field_13995);
+            // Sneaking while using the page also asks the client to open the diary screen.
+            boolean openDiary = sp.method_5715();
             List<Integer> unread = new ArrayList<>();
             int read = data.diaryPages(sp.method_5667());
             // Page i maps to bit i-1 of the mask. For example, read = 0b101 means pages 1 and 3
@@ -44,9 +48,14 @@
             for (int i = 1; i <= PAGES; i++) {
                 if ((read & (1 << (i - 1))) == 0) unread.add(i);
             }
-            // Once all ten bits are set, the item is not used up and nothing gets unlocked.
+            // Once all ten bits are set, the item is not used up and nothing gets unlocked. A
+            // sneaking player still gets the diary opened, so the leftover page is not a dead item.
             if (unread.isEmpty()) {
                 sp.method_7353(class_2561.method_43471("lannelio.diary.all_found"), true);
+                if (openDiary) {
+                    GlitchDiaryItem.sync(sp, true);
+                    return class_1271.method_29237(stack, level.field_9236);
+                }
                 return class_1271.method_22431(stack);
             }
             // The pick is uniform over the unread list, so a page that is already found can never
@@ -57,9 +66,9 @@
             sp.method_7353(class_2561.method_43469("lannelio.diary.page_found", page, PAGES), true);
             sp.method_37908().method_8396(null, sp.method_24515(), class_3417.field_17481,
                     class_3419.field_15248, 1.0F, 0.7F);
-            // open is false here, so the client gets the new mask without the diary screen being
-            // asked to open.
-            GlitchDiaryItem.sync(sp, false);
+            // open follows openDiary: a normal use only pushes the new mask, while a sneaking use
+            // also asks the client to open the diary screen on the updated pages.
+            GlitchDiaryItem.sync(sp, openDiary);
             // The stack is reduced by one only when the abilities flag field_7477 is unset.
             if (!sp.method_31549().field_7477) stack.method_7934(1);
         }
